When writing a book list's Markdown export fails, the user sees nothing and a half-written file can stay behind. Worse, an error that only surfaces when the file is closed still counts as success, so a truncated or empty file can be shared. A write that does not complete should always count as failed, leave no partial file and tell the user. Sharing failures stay as they are.

The result of the write step is decided too early. The `try` block yields `true` right after the last `writer.write` call, while the text may still sit in the `BufferedWriter`. The flush happens in `writer?.close()` inside `finally`, where an `IOException` has its own catch, and the comment there says that a close failure is only printed and does not affect the result. A full disk is most likely to show up at exactly that moment.

Take a short list whose Markdown is about 2,000 characters, exported when the disk has no space left. That text fits in the default buffer, so every `write` succeeds, the block yields `true`, and only the close throws. Today that exception is swallowed and an empty file goes on to be shared. With the close moved into the `try` block ahead of `true`, the same exception reaches the existing `catch (e: IOException)`, gets logged and yields `false`. For a list large enough to overflow the buffer, `write` itself throws partway, so the result is already `false` today, but the only trace is a log entry and the partial file stays at `path`. Under the new code that file is deleted and a toast appears.

I call `writer.close()` explicitly as the last step of the `try` block and keep the `finally` block. Wrapping the writer in `use` would also propagate the close error, but it would re-indent the whole writing section for no further gain. The `finally` block still has a job, because it releases the stream when a write throws. On the success path it closes a second time, which is harmless because closing an already closed `BufferedWriter` has no effect. Its comment has to change, since it now serves only as cleanup after an error.

The cleanup and the message go into an `else` branch that runs once the write block has returned. By then the writer has been closed, so I am not deleting a file that is still open. The deletion runs on `Dispatchers.IO`, and if it fails I log the path, because the user can do nothing about it. If the file could never be opened, `FileOutputStream` throws an `IOException` subclass, so that case takes the same route with nothing left to delete. The toast comes from `ToastUtils`, in the same utility library as `LogUtils` and `FileUtils`, and needs one import. I leave the catch for sharing failures alone: there the export is complete and stays at its path, so deleting it would be wrong.

A test should pin down three cases: an error thrown only on close yields a failed export with no share chooser, an error in the middle of writing leaves no file at the export path, and a normal export still produces the complete file and moves on to sharing. The first case probably needs a way to substitute the output stream, since the writer is built inline.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.valdelor.book.pkg.data.db.mapper.toDomain
 import com.valdelor.book.pkg.data.db.table.tag.BookListTable
 import com.valdelor.book.pkg.domain.book.Book
@@ -379,18 +380,24 @@
                             writer.write("${it}\n\n")
                         }
                     }
+
+                    // Closing flushes the buffered text, so an error here means the file is
+                    // incomplete and has to reach the catch below.
+                    writer.close()
+
                     // 在IO线程成功后返回true
                     true
                 } catch (e: IOException) {
-                    // Only IOException is caught here; false makes the sharing step below get
-                    // skipped.
+                    // Only IOException is caught here; false skips the sharing step below and
+                    // leads to the cleanup and the failure message instead.
                     LogUtils.i("export error: $e", e.stackTraceToString())
 
                     e.printStackTrace()
                     // 在IO线程失败后返回false
                     false
                 } finally {
-                    // 关闭失败只打印，不影响结果
+                    // 成功时上面已经关闭，这里只在出错后释放资源，
+                    // 此时结果已是失败，关闭失败只打印
                     try {
                         writer?.close()
                     } catch (e: IOException) {
@@ -463,6 +470,17 @@
                     // path.
                     LogUtils.i("export error: $e", e.stackTraceToString())
                 }
+            } else {
+
+                // The writer is closed by now, so the partial file can be removed; otherwise it
+                // could be mistaken for a complete export.
+                val deleted = withContext(Dispatchers.IO) { FileUtils.delete(path) }
+                if (!deleted) {
+                    LogUtils.i("export cleanup failed: $path")
+                }
+
+                // 提示用户导出失败
+                ToastUtils.showShort("导出失败，文件未能完整写入，请检查存储空间后重试")
             }
         }
     }
